The compound interest test runs everything as one long scenario: the empty-principal check, the half-yearly table, the PDF share and the failed share. When an early step breaks, nothing after it runs. The failure path is only reached after a successful share, so a broken PDF export hides whether the failure handling still works. The share check also never confirms that a chooser wrapping a send intent is opened, or that a failed share offers nothing. Each behaviour should be its own case with a fresh screen, and the share checks should pin those two outcomes.

Today the class holds a single test, halfYearlyTableAndItsPdfShare. It opens tool "217", clicks Calculate with nothing entered and expects the "Enter Principal Amount" toast. It then types 1000, 10 and 2, selects spinner position 1 and calculates. It looks in the loaded HTML for 1050.00, 1102.50, 1157.63, 1215.51 and 215.51 and checks that sharemainlayy is visible. Next it shares, runs the looper for a second and reads the PDF back through the content URI. Finally it deletes the PDF and its folder, puts a plain file where the folder was, shares again and expects the dialog closed and the "Sorry please try again..." toast.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the PDF header check fails, or the chooser is never started and getNextStartedActivity returns null, the failure case is never exercised at all. The failure case also depends on state that the success case left behind: it finds the temp folder through the URI of the PDF that was just written. A report of the test name alone cannot tell a bad validation message from a broken table or a broken export. These are four separate behaviours of the screen, and they should fail separately.

I split the method into four tests: emptyPrincipalIsRejected, halfYearlyTableListsEveryPeriod, shareOffersTheWrittenPdf and shareWithoutItsTempFolderClosesTheDialog. The last three all need the same prepared screen: tool "217", the three fields filled, spinner position 1, an idle() so the selection settles, then Calculate. I move that sequence into a private helper halfYearly() at the bottom of the class so it is written once. Its comment about running the main looper before Calculate moves with it. The table assertions stay exactly as they are, only now in their own method. Every existing check keeps its values and messages.

I could have kept one method and only reordered it, so the failure case ran before the successful share. That still couples the cases and just moves the blind spot. The class already relies on Robolectric building a fresh activity and fresh app directories for each test, so separate methods cost little.

For the failure case, the folder no longer comes from a PDF URI. I take it directly from getExternalFilesDir("temp"), which is the same folder the success case resolves the PDF against. I delete it and create a plain file in its place, then assert that createNewFile returns true, as the present lines do. On a fresh screen that folder was only just created and is empty, so deleting it works. I leave the delete unasserted, as before, and the createNewFile assertion catches a delete that fails. The click is not followed by idling, the same as today: the present assertions already show that the dialog is closed and the toast shown by the time click returns. I add that no activity was started. A share that fails should not open the chooser with nothing attached. assertNull on getNextStartedActivity pins that, and it needs a new static import of assertNull.

In the success case, the present lines read EXTRA_INTENT straight off the started activity. That only makes sense if that activity is a chooser wrapping the real send intent, but nothing checks it. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and assert that the inner intent's action is Intent.ACTION_SEND before the existing type, authority and header checks. A regression that starts the send intent without a chooser, or builds the inner intent with a view action, would then fail with a clear message. Before, it might have passed or failed on a null further down.

Take the example inputs: principal 1000, rate 10, time 2 and spinner position 1. Under the present lines, a PDF whose bytes do not start with "%PDF-1.4" stops the run at that assertion, and the plain-file share is never clicked. Under the new lines that same fault fails only shareOffersTheWrittenPdf. The table test still confirms 1215.51 and 215.51, and the failure test still checks the dialog, the retry toast and the absence of a started activity. Another example: clicking Calculate on an empty screen shows "Enter Principal Amount" in both versions, but now that result no longer decides whether anything else is tested.

The comment at the top of the file says a second share runs after the folder is replaced. That stops being true, so I reword it to say the failure path is its own case with a plain file standing where the temp folder goes. The class-level comment about ShadowPrintingWebView still holds and stays. The imports for File, Files, Uri, Duration and ShadowDialog are all still used.

What the tests should pin down afterwards: validation alone, the four period amounts and total interest alone, a chooser around an ACTION_SEND of application/pdf whose stream is served by the package's ".provider" authority and really holds a PDF, and a failed share that closes the dialog, shows the retry toast and starts nothing. No check from today is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives the compound interest screen from its dashboard tile through a calculation and then the
  * share button. Share prints the result WebView to a PDF and offers it through a content URI.
  * ShadowPrintingWebView supplies a working print adapter, so the PDF file is really written and
- * its header can be read back. A second share runs with the PDF's folder replaced by a plain file,
- * to check the failure path.
+ * its header can be read back. The failure path is its own case: a share runs with a plain file
+ * standing where the PDF's folder goes. Each case starts from a fresh screen, so one broken step
+ * does not hide the others.
  */
 package calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,65 @@
 public class CompoundInterestTest extends ToolTest {
 
     @Test
-    public void halfYearlyTableAndItsPdfShare() throws Exception {
+    public void emptyPrincipalIsRejected() throws Exception {
         CompoundInterest ci = tool("217", CompoundInterest.class);
         assertEquals("Compound Interest", ci.getSupportActionBar().getTitle().toString());
         click(ci.findViewById(R.id.calculate));
         assertEquals("Enter Principal Amount", toast());
+    }
 
+    @Test
+    public void halfYearlyTableListsEveryPeriod() throws Exception {
+        CompoundInterest ci = halfYearly();
+        WebView table = ci.findViewById(R.id.anspart);
+        String html = shadowOf(table).getLastLoadDataWithBaseURL().data;
+        // 10% a year at 5% per period over four periods gives 1050.00, 1102.50, 1157.63 and
+        // 1215.51, and 215.51 interest in total.
+        for (String amount : new String[]{"1050.00", "1102.50", "1157.63", "1215.51", "215.51"}) {
+            assertTrue(amount, html.contains(amount));
+        }
+        assertEquals(View.VISIBLE, ci.findViewById(R.id.sharemainlayy).getVisibility());
+    }
+
+    @Test
+    public void shareOffersTheWrittenPdf() throws Exception {
+        CompoundInterest ci = halfYearly();
+        click(ci.findViewById(R.id.imgshare));
+        // The PDF comes out of queued layout and write callbacks, so the looper runs for a second
+        // before the chooser is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent chooser = shadowOf(ci).getNextStartedActivity();
+        // The share goes through the system chooser, which wraps the real send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The content authority is the package name plus .provider.
+        assertEquals(ci.getPackageName() + ".provider", pdf.getAuthority());
+        // The URI's last segment is the file name inside the external temp folder.
+        File file = new File(ci.getExternalFilesDir("temp"), pdf.getLastPathSegment());
+        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF-1.4"));
+    }
+
+    @Test
+    public void shareWithoutItsTempFolderClosesTheDialog() throws Exception {
+        CompoundInterest ci = halfYearly();
+        // The PDF cannot be made (a file stands where its folder goes): the dialog closes with a message.
+        File temp = ci.getExternalFilesDir("temp");
+        temp.delete();
+        // A plain file now takes the folder's name, so writing the PDF there fails.
+        assertTrue(temp.createNewFile());
+        click(ci.findViewById(R.id.imgshare));
+        // On that failure the dialog must be closed, the retry toast shown and no chooser offered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Sorry please try again...", toast());
+        assertNull(shadowOf(ci).getNextStartedActivity());
+    }
+
+    /** Opens the screen and calculates 1000 at 10% for 2 years, compounded half-yearly. */
+    private CompoundInterest halfYearly() throws Exception {
+        CompoundInterest ci = tool("217", CompoundInterest.class);
         ((EditText) ci.findViewById(R.id.e_principal)).setText("1000");
         ((EditText) ci.findViewById(R.id.e_intrest)).setText("10");
         ((EditText) ci.findViewById(R.id.e_time)).setText("2");
@@ -53,36 +108,6 @@
         // Calculate.
         idle();
         click(ci.findViewById(R.id.calculate));
-        WebView table = ci.findViewById(R.id.anspart);
-        String html = shadowOf(table).getLastLoadDataWithBaseURL().data;
-        // 10% a year at 5% per period over four periods gives 1050.00, 1102.50, 1157.63 and
-        // 1215.51, and 215.51 interest in total.
-        for (String amount : new String[]{"1050.00", "1102.50", "1157.63", "1215.51", "215.51"}) {
-            assertTrue(amount, html.contains(amount));
-        }
-        assertEquals(View.VISIBLE, ci.findViewById(R.id.sharemainlayy).getVisibility());
-
-        click(ci.findViewById(R.id.imgshare));
-        // The PDF comes out of queued layout and write callbacks, so the looper runs for a second
-        // before the chooser is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent send = shadowOf(ci).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The content authority is the package name plus .provider.
-        assertEquals(ci.getPackageName() + ".provider", pdf.getAuthority());
-        // The URI's last segment is the file name inside the external temp folder.
-        File file = new File(ci.getExternalFilesDir("temp"), pdf.getLastPathSegment());
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF-1.4"));
-
-        // The PDF cannot be made (a file stands where its folder goes): the dialog closes with a message.
-        file.delete();
-        file.getParentFile().delete();
-        // A plain file now takes the folder's name, so writing the PDF there fails.
-        assertTrue(file.getParentFile().createNewFile());
-        click(ci.findViewById(R.id.imgshare));
-        // On that failure the dialog must be closed and the retry toast shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Sorry please try again...", toast());
+        return ci;
     }
 }
